A note can be edited in place, but nothing records whether its text still matches what the server last returned. A screen that lets the user change a note cannot tell whether a save is actually needed, cannot warn about unsaved edits when the user backs out, and cannot put the original text back. Once the note travels between components, any sense of "edited" is lost too. The note should remember its last saved text, say whether the current text differs from it, and let callers either accept the current text as saved or discard the edits. This state should survive being passed between components.

Today the note holds six fields. The JSON constructor fills them from a server response, and the Parcel constructor and writeToParcel move them between components in a fixed order. Only the text can change afterwards, through setNotes. The comment on setNotes says that updated_at is left alone. Once setNotes is called, the original text is gone. Nothing in the object can answer "has the user changed this?"

That question comes straight from how the class is used. The add-note screen loads an existing note's text into an edit field with getNotes and later posts the note id to save it. The details screen receives a note through an intent extra. A caller that wants to skip a pointless save, ask "discard changes?", or restore the text has to keep its own copy of the original string. That copy is also lost whenever the note is parcelled, because writeToParcel only writes the current text.

I prefer to keep the baseline text, savedNotes, rather than a boolean dirty flag set by setNotes. With a flag, typing a change and then deleting it would still count as edited, and reverting would be impossible. Comparing the current text with a stored baseline handles both cases. The cost is one extra string per note, which is negligible. I also do not want to infer edits from created_at against updated_at. Those timestamps describe the server's history, not local changes, and setNotes deliberately leaves updated_at untouched.

The new behaviour works like this. The JSON constructor sets savedNotes equal to notes once every key has been read, because what the server just returned is by definition saved. setNotes keeps doing exactly what it does now and leaves savedNotes alone, and I extend its comment to say so. hasUnsavedChanges compares the two strings. markSaved moves the baseline forward to the current text, which a caller invokes after the server accepts an update. discardChanges copies the baseline back into notes. markSaved leaves updated_at as it was, and its comment states that, matching the existing setNotes behaviour.

The parcel path needs care because its order is a contract between two methods, and both comments say so. I append savedNotes as a seventh value. writeToParcel writes it after updated_at, and the Parcel constructor reads it after updated_at. The existing "ints before strings" description stays true because the new value is a string and comes last. These parcels only travel between components of the same app build, so appending a field does not touch anything stored or sent to the server. The JSON keys read from the response stay exactly as they are.

Null needs attention. The JSON constructor cannot produce a null text, because getAsString throws on a missing key before we ever get there. readString on a parcel, however, can return null if a null was written. So hasUnsavedChanges cannot simply call notes.equals(savedNotes). When notes is null, it reports a change only if savedNotes is non-null. Otherwise it uses equals, which already returns false against a null argument. I avoid Objects.equals to stay clear of any minimum-API question on Android. This is the correct way to compare, not a new guard; nothing throws in either case.

Take a concrete example. A note is built from JSON whose "notes" is "Nice yard". Today, after setNotes("Nice yard, big kitchen"), getNotes returns the new text, and nothing anywhere still holds "Nice yard". With the new fields, hasUnsavedChanges returns true at that point. After setNotes("Nice yard") it returns false again. If instead discardChanges is called, getNotes returns "Nice yard". If markSaved is called after the edit, the baseline becomes "Nice yard, big kitchen" and hasUnsavedChanges is false.

For the parcel round trip, a note edited to "B" from a saved "A" currently writes id, account_user_id, property_id, "B", created_at and updated_at. On the other side it arrives as a plain note whose text is "B", with no trace of "A". With the new code, the seventh string "A" follows updated_at. The rebuilt note reports hasUnsavedChanges true, and discardChanges restores "A".

Existing callers keep working unchanged. Building a note from a response's "notes" object, reading one back with getParcelableExtra, and calling getNotes or getId all return the same values as before. A freshly built note reports no unsaved changes. The header comment at the top of the class needs one more sentence so that it describes the saved-text tracking, since that comment summarises what the class holds and how it is passed around.

Tests should pin down a few behaviours. A JSON-built note starts with no unsaved changes. Setting different text flips the flag, and setting the original text back clears it. markSaved clears the flag and keeps the new text. discardChanges restores the original. A note written to a Parcel and read back preserves both the current text and the baseline, checked with the parcel position reset between writing and reading. A parcel carrying null text should be covered as well: with a null baseline there are no changes, and with a non-null baseline there are.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's note on a property, built either from a JSON object or from a Parcel, and written
  * back to a Parcel for passing between Android components. The notes text is the only field that
- * can change after construction.
+ * can change after construction. The note also remembers the text as last saved, so callers can
+ * tell whether the user has edited it, accept the edit as saved, or throw the edit away.
  */
 package renredex.com.booj.models;
 
@@ -20,6 +21,12 @@
     private String updated_at;
 
     /**
+     * Text as last known to the server: taken from the JSON the server returned, carried through
+     * parcels, and moved forward by markSaved. Compared with notes to detect unsaved edits.
+     */
+    private String savedNotes;
+
+    /**
      * Reads fields in the same order writeToParcel writes them, ints before strings; any change
      * must be mirrored there.
      */
@@ -30,6 +37,7 @@
         notes = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        savedNotes = in.readString();
     }
 
     /**
@@ -42,6 +50,7 @@
         notes = noteJson.get("notes").getAsString();
         created_at = noteJson.get("created_at").getAsString();
         updated_at = noteJson.get("updated_at").getAsString();
+        savedNotes = notes;
     }
 
     public int getId() {
@@ -61,10 +70,37 @@
     }
 
     /**
-     * Changing the text leaves updated_at as it was.
+     * Changing the text leaves updated_at as it was, and leaves the saved text alone, so
+     * hasUnsavedChanges reports the edit until markSaved or discardChanges is called.
      */
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * True when the current text differs from the last saved text. Setting the text back to what
+     * was saved makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (notes == null) {
+            return savedNotes != null;
+        }
+        return !notes.equals(savedNotes);
+    }
+
+    /**
+     * Records the current text as saved, for use once the server has accepted it. updated_at is
+     * left as it was.
+     */
+    public void markSaved() {
+        savedNotes = notes;
+    }
+
+    /**
+     * Throws away local edits and puts the last saved text back.
+     */
+    public void discardChanges() {
+        notes = savedNotes;
     }
 
     public String getCreatedAt() {
@@ -103,5 +139,6 @@
         dest.writeString(notes);
         dest.writeString(created_at);
         dest.writeString(updated_at);
+        dest.writeString(savedNotes);
     }
 }
